Comparing a fetched news entry with its stored copy breaks down when a value is absent. If a text column is null on the entry being asked, isSameAs throws a NullPointerException; if it is null only on the other, the entries count as different, even against an empty text. An entry without images also looks changed when one side holds an empty string and the other holds "[]" or "null". Absent values should count as equal however they are written, and a missing entry should count as different. What the getters return must not change.

isSameAs exists so that a caller can tell whether a fetched entry differs from a stored one. Today it compares four ints with == and nine strings by calling equals on this object's own field. That works as long as every string on this side is set. The method's comment says so itself: neither p nor any string field of this object may be null. So the weakness is known and left to the callers, who are in a poor position to deal with it.

The strings do start out empty, but that is only the starting value. Gson writes a null into a String field when the JSON holds an explicit null for its key, and it does so without going through a setter. ORMLite probably does the same for a column that is NULL in the table. A setter can also be passed null. The search model copies title, location, cid, area and other values straight from its own records into an entry, so any null there comes along too.

The failure is lopsided. A null title on this object throws, while a null title on p merely makes equals return false. The same two entries therefore give an exception or a plain "different" depending on which one is asked. A comparison called isSameAs should be symmetric, and nothing in the signature warns that the direction matters.

It also strikes at an awkward moment. The conditions are chained with &&, so an entry with another DID returns false before any string is touched. The exception needs a matching DID and isNews first, which is exactly the case where the two entries are most likely the same article and the answer matters.

Take a stored entry with DID 7 and a null location, and a fetched one that is identical except that its location is an empty string. Asking the stored entry reaches this.location.equals and throws a NullPointerException. Asking the fetched entry evaluates "".equals(null) and returns false. With the new comparison both directions return true, because neither side has a location to speak of.

Images have the same problem in a second form. A stored row keeps its images only in imgs_json, and an entry without images can be spelled several ways there: the empty starting value, "[]" when an empty list is written as JSON, and "null" when a null list is. With everything else equal, imgs_json "" against "[]" returns false today, although both entries show no pictures. Under the new rule it returns true, while "[]" against a list with one image in it still returns false.

The obvious alternative is to turn null into an empty string in the setters. I decide against it for two reasons. Gson fills the fields directly, so the most likely source of nulls would slip past. It would also change what getters return after a null has been set, and other code may well test for that null. Keeping the tolerance inside the comparison fixes the operation that fails and leaves the held values alone.

Parsing imgs_json and comparing the resulting trees is another option, since Gson is at hand. It would forgive key order and spacing as well, but it costs a parse for each side of every comparison and brings a new failure for malformed text. I only need to recognise the ways of writing "no images", so two small constants next to serialVersionUID are enough. Anything else in imgs_json is still compared as exact text.

So I want two rules. For ordinary text, null and the empty string both mean that nothing is there, and two such values match; otherwise equals decides. For imgs_json the set of absent values also includes "[]" and "null". The second rule must not leak into the first: a title that really reads "null" or "[]" is a title and has to differ from an empty one. That is why imgs_json gets its own helper.

Whitespace stays significant. A title consisting of one space is not the same as an empty title today, and I see no reason to alter that. The same goes for imgs_json: "[ ]" is not recognised as empty. Gson does not put a space there by default, so trimming would only widen the rule without a case to justify it.

A null p is the remaining input that throws. A caller that finds no stored copy of a fetched entry has a natural question for this method, and the natural answer is that the entry is not the same. Returning false at the top says that. It cannot disturb a caller that passes a real entry, since the comparison then proceeds as usual.

One limit stays and deserves to be kept in the comment: images is not compared. An entry whose images list is filled but whose imgs_json has not been set reads as having no images in this comparison, so it now also matches a row holding "[]", as it already matches one holding an empty string. Whoever compares a freshly parsed entry therefore has to fill imgs_json first. Whether every caller does so still has to be checked, but guessing from the list here would mean settling how it is serialised.

The comments need to follow the behaviour. The method's comment currently forbids nulls and must instead describe how they are read. The class header gains a sentence on absent values, and imgs_json and its getter should state which spellings mean no images and that the getter can still hand out null. The columns and their names stay as they are, and the helpers are private and static, so neither the table nor Gson's view of the class is affected. The fixed serialVersionUID keeps serialised entries readable as well.

A test should pin symmetry first: for each string column, null against "" returns true from both sides, and null against a real value returns false from both sides, with no exception. For imgs_json it should try every pairing of null, "", "[]" and "null" and expect true, then each of them against a one-image list and expect false. It should also check that a title of "null" differs from an empty title, that a null argument gives false, that a differing zan still gives false, and that getImgsJson returns null after setImgsJson(null).

@@ -3,7 +3,8 @@
  * stored column marked by a database-field annotation. The images list is filled from the JSON
  * "imgs" key but has no column, so a stored row keeps its images only in the imgs_json string.
  * isSameAs compares two entries column by column so a caller can tell whether a fetched entry
- * differs from a stored one.
+ * differs from a stored one. A value that is absent counts as equal to another absent value,
+ * whether it is held as null or as empty text, so the two sources may spell it differently.
  */
 package cn.com.elrotor.mobile.common.beans.xiangwen;
 
@@ -20,6 +21,15 @@
 	private static final long serialVersionUID = -1375352413089610388L;
 
 	/**
+	 * What imgs_json holds when an empty image list is written as JSON.
+	 */
+	private static final String EMPTY_LIST_JSON = "[]";
+	/**
+	 * What imgs_json holds when a null image list is written as JSON.
+	 */
+	private static final String NULL_JSON = "null";
+
+	/**
 	 * Row key assigned by the database on insert. isSameAs skips it, so a stored copy and a
 	 * freshly parsed copy can still match.
 	 */
@@ -64,6 +74,10 @@
 	@DatabaseField
 	private String pushTitle = "";
 
+	/**
+	 * The images as JSON text. An entry without images may hold null, empty text, "[]" or "null"
+	 * here; isSameAs treats these four alike.
+	 */
 	@DatabaseField
 	private String imgs_json = "";
 
@@ -99,23 +113,30 @@
 	}
 
 	/**
-	 * Returns true only when every stored column except dbid matches, ints by value and strings by
-	 * equals; images is not compared. Neither p nor any string field of this object may be null,
-	 * because equals is called on this object's field. The empty-string starting values hold
-	 * unless a setter is passed null.
+	 * Returns true only when every stored column except dbid matches. Ints match by value. Strings
+	 * match by equals, except that null and empty text count as the same absent value. imgs_json
+	 * also matches when both sides stand for "no images". The result does not depend on which of
+	 * the two entries is asked.
+	 *
+	 * images is not compared, so imgs_json has to be filled before a parsed entry is compared.
+	 * A null p means there is no entry to match, and gives false.
 	 */
 	public boolean isSameAs(XW_list p) {
+		if (p == null) {
+			return false;
+		}
 
 		return (this.DID == p.DID && this.isNews == p.isNews
-				&& this.title.equals(p.title)&& this.IsAtlas == p.IsAtlas
-				&& this.format_time.equals(p.format_time)
-				&& this.views.equals(p.views)
-				&& this.cat_name.equals(p.cat_name)
-				&& this.pushTitle.equals(p.pushTitle)
-				&& this.imgs_json.equals(p.imgs_json)
-				&& this.location.equals(p.location)
-				&& cid.equals(p.cid)
-				&& this.area.equals(p.area)
+				&& isSameText(this.title, p.title)
+				&& this.IsAtlas == p.IsAtlas
+				&& isSameText(this.format_time, p.format_time)
+				&& isSameText(this.views, p.views)
+				&& isSameText(this.cat_name, p.cat_name)
+				&& isSameText(this.pushTitle, p.pushTitle)
+				&& isSameImgsJson(this.imgs_json, p.imgs_json)
+				&& isSameText(this.location, p.location)
+				&& isSameText(this.cid, p.cid)
+				&& isSameText(this.area, p.area)
 				&& this.zan == p.zan
 				);
 	}
@@ -139,6 +160,9 @@
 	public int getDbid() {
 		return dbid;
 	}
+	/**
+	 * Returns the text as it is held, so an entry without images can give null here.
+	 */
 	public String getImgsJson() {
 		return imgs_json;
 	}
@@ -191,4 +215,35 @@
 		this.imgs_json = imgsJson;
 	}
 
+	/**
+	 * Compares two text columns. Two absent values match; an absent one never matches real text.
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (hasNoText(a) || hasNoText(b)) {
+			return hasNoText(a) && hasNoText(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares two imgs_json values. Kept apart from isSameText because "[]" and "null" mean
+	 * "nothing" only in this column; in a title they are ordinary text.
+	 */
+	private static boolean isSameImgsJson(String a, String b) {
+		if (hasNoImages(a) || hasNoImages(b)) {
+			return hasNoImages(a) && hasNoImages(b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean hasNoImages(String imgsJson) {
+		return hasNoText(imgsJson)
+				|| EMPTY_LIST_JSON.equals(imgsJson)
+				|| NULL_JSON.equals(imgsJson);
+	}
+
 }
